When a recording is supposed to carry its start time but the stamp cannot be applied, because no usable font is found or ffmpeg fails, the video is saved unmarked and the user still gets the normal "saved" message. Someone who turned the timestamp on will believe the clip is marked until they play it back. The save should still go ahead as it does now, but the confirmation should say that the timestamp could not be added. Recordings saved without the timestamp option, and failed saves, should show exactly the messages they show today.

Today `run()` calls `stamp()` when `addTimestamp` is set and ignores how it went. It then publishes the file through `MediaHelper.saveVideoToMediaStore` and shows one of two messages through `d_2.D`. The first is the formatted "已录制 mm:ss，保存到本地相册 🎬" line when `saved` is non-null. The second is "保存视频失败" when it is null. `stamp()` is `void`, and it gives up silently in two places. It returns early when none of `MediaHelper.fontPaths` exists. It also deletes `out` when ffmpeg returns a non-success code or when `out.renameTo(file)` fails. Its own comment says the video then "stays unmarked". So the outcome of a step the user explicitly asked for is thrown away before the message is built.

The smallest honest fix is for `stamp()` to report whether the file now carries the timestamp. It returns `true` only on the path where the session succeeded and the rename went through. It returns `false` on the missing-font path and after the cleanup `out.delete()`. Nothing else in the method changes: it uses the same font search, filter string, encoder arguments and cleanup. The signature goes from `void` to `boolean`. Any code that calls `stamp()` as a statement still compiles. The task only builds the object through the constructor and hands it on as a `Runnable`, so the constructor and the signature of `run()` stay as they are.

In `run()` I compute `stampFailed = addTimestamp && !stamp()`. Because of the short-circuit, `stamp()` is still called only when `addTimestamp` is true, which matches the current `if`. When the timestamp was not requested, `stampFailed` is false and nothing about the flow differs. On a successful save I build the formatted string first and then append "（未能添加时间水印）" only when `stampFailed` is true. After that I pass the message to `d_2.D` as before. The save-failure branch stays exactly "保存视频失败". If the file never reached the gallery, that is the fact the user needs. A remark about the timestamp would only muddy it.

I considered keeping the stamp outcome in a field, or telling the user from inside `stamp()` with a separate `d_2.D` call. A separate toast would race with, or be hidden by, the save message that follows immediately. A field would make the task stateful for no gain. A return value keeps the information local to the one place that composes the message. I also considered telling "no font" apart from "ffmpeg failed" in the text. To the user both mean the same thing, and the method's comment already treats them as one case. So a boolean is enough.

There are a few edge cases. If ffmpeg succeeds but the rename fails, the stamped copy is deleted and the original unstamped file is saved. That now counts as a failure, which is correct, because the gallery file has no timestamp. If ffmpeg fails partway and leaves a partial `out`, it is deleted as before and the original `file` is untouched, so the save still works. The seconds formatting is unchanged, with `Locale.US`, `%02d` and minutes and seconds taken from `seconds`.

Here are two examples. Take a 75-second recording with `addTimestamp` true and no font on the device. Today the user sees "已录制 01:15，保存到本地相册 🎬" and gets a clip without a stamp. With the new lines they see "已录制 01:15，保存到本地相册 🎬（未能添加时间水印）". Take the same recording with `addTimestamp` false. Both versions show "已录制 01:15，保存到本地相册 🎬", and `stamp()` is never invoked.

The comments need to follow the code. The class Javadoc says the task "shows the result". It should now say that the result notes a stamp that could not be added. The Javadoc on `stamp()` should state that it returns false whenever the video stays unmarked, so a future caller does not treat the return value as optional.

A test should pin down several things. `stamp()` returns false when no entry of `MediaHelper.fontPaths` exists, and the original file is then left untouched. When `addTimestamp` is false, the message has no suffix. When the save returns null, the message is still exactly "保存视频失败" whatever the stamp outcome was. On a device with a font and a working ffmpeg, `stamp()` should return true, and the message should carry no suffix.

@@ -14,7 +14,7 @@
 /**
  * Runs on the camera executor after a recording ended well: stamps the recording's start time into
  * the lower right corner when asked, publishes the file to Movies/一站式剪辑大师 and shows the
- * result.
+ * result, noting when an asked-for timestamp could not be added.
  */
 public final class VideoSaveTask implements Runnable {
     public final CameraActivity activity;
@@ -33,13 +33,16 @@
 
     @Override
     public final void run() {
-        if (addTimestamp) {
-            stamp();
-        }
+        // The stamp is only tried when asked for; a failed try is reported with the save result.
+        boolean stampFailed = addTimestamp && !stamp();
         String saved = new MediaHelper(activity).saveVideoToMediaStore(file);
         // d_2.D moves itself to the UI thread.
         if (saved != null) {
-            com.bumptech.glide.d_2.D(activity, String.format(Locale.US, "已录制 %02d:%02d，保存到本地相册 🎬", seconds / 60, seconds % 60));
+            String message = String.format(Locale.US, "已录制 %02d:%02d，保存到本地相册 🎬", seconds / 60, seconds % 60);
+            if (stampFailed) {
+                message += "（未能添加时间水印）";
+            }
+            com.bumptech.glide.d_2.D(activity, message);
         } else {
             com.bumptech.glide.d_2.D(activity, "保存视频失败");
         }
@@ -47,9 +50,12 @@
 
     /**
      * Draws the start time over the video with ffmpeg and puts the result in place of the file.
-     * Without a usable font, or when ffmpeg fails, the video stays unmarked, like a photo.
+     * Without a usable font, or when ffmpeg fails, the video stays unmarked, like a photo, and
+     * false is returned so that the caller can tell the user.
+     *
+     * @return true when the file now carries the timestamp
      */
-    public final void stamp() {
+    public final boolean stamp() {
         String font = null;
         // The font is picked as MediaHelper.buildEditCommand picks it.
         for (String fp : MediaHelper.fontPaths) {
@@ -59,7 +65,7 @@
             }
         }
         if (font == null) {
-            return;
+            return false;
         }
         String text = MediaHelper.escapeFilterText(activity.timestampFormat.format(new Date(createdAt)));
         File out = new File(file.getParentFile(), "stamp_" + file.getName());
@@ -70,8 +76,9 @@
                 "-c:v", "libx264", "-preset", "veryfast", "-crf", "20", "-pix_fmt", "yuv420p", "-c:a", "copy",
                 out.getAbsolutePath()});
         if (ReturnCode.isSuccess(session.getReturnCode()) && out.renameTo(file)) {
-            return;
+            return true;
         }
         out.delete();
+        return false;
     }
 }
